The menu's proxy and VPN handling lets the main menu icon and the menu rows drift out of step with the real state. Toggling the proxy while the VPN is running greys the icon even though traffic still goes through the VPN. The proxy and VPN rows keep their old on/off drawables after a tap until something else rebinds them. The icon is only tinted after the first proxy or VPN tap, not when the menu is set up. The icon and these rows should always reflect whether a proxy or the VPN is active, with identical proxy logic in one place.

The click listener handles the two state-changing rows, menu_mode and menu_full_mode, with two separate blocks of logic that partly repeat each other. Both read the current server from ServersList, call setProxy with its host and port when one exists, and fall back to cancelProxy when it does not. Both also build a zero-saturation ColorMatrix and a ColorMatrixColorFilter to grey the mAppMenu icon. The duplication matters less than the fact that each block decides the icon tint from only part of the state.

In the menu_mode branch, cancelling an active proxy always applies the grey filter. Setting a proxy from the current server always clears it. The VPN is not considered at all. Take the VPN and the proxy both on, and the user taps the proxy row. Today the proxy is cancelled and the icon turns grey, yet the VPN is still running. The full_mode branch treats a running VPN as a reason to show the icon in colour, so the two rows disagree about what the icon means. There is a quieter gap too. When the proxy is off, the user taps menu_mode and no current server exists, the code calls cancelProxy and leaves the icon untouched. Whatever tint it had stays, which is correct only if someone else already greyed it.

The rows themselves are a second problem. onBindViewHolder picks btn_menu_proxy_on or btn_menu_proxy_off for menu_mode from isProxyEnabled. It hides that row's icon while the VPN is on. It picks the drawable for menu_full_mode from isVPNEnabled. Nothing in the listener asks the adapter to rebind after a toggle. If the menu stays on screen after onItemMenuClick, the rows keep showing the state from before the tap. MainActivity is the ItemMenuClickListener and probably closes or refreshes the menu, but that is a caller's choice. The adapter should keep its own rows honest.

Third, the icon is only tinted in response to a tap. The constructor just stores appMenu. Until the first proxy or VPN tap, the icon probably shows whatever the layout gave it, regardless of whether a proxy or VPN is already active when the menu is built.

I want one rule for the icon: colour while a proxy is enabled or the VPN is active, grey otherwise. A small private method applies it, and every toggle path and the constructor go through it. One wrinkle shapes its signature. After startVPN the present code shows the icon in colour without checking isVPNEnabled. Starting a VPN on Android may well be asynchronous, so asking isVPNEnabled right afterwards could report false and grey the icon the user just turned on. The method therefore takes the VPN state as a parameter instead of querying it. It reads isProxyEnabled itself. The existing full_mode branch already calls isProxyEnabled immediately after setProxy, so treating that as synchronous rests on what the code already assumes. The start branch passes true, as today. The stop branch passes false, which reproduces the current "proxy enabled ? null : filter" choice exactly. The proxy row passes the live isVPNEnabled value, and that fixes the VPN-plus-proxy case.

The grey filter becomes a final field built once in the constructor, instead of a new matrix and filter on every tap. The comment on mAppMenu about a null filter versus a zero-saturation matrix stays true. The shared "set from current server or cancel" logic moves into a private helper that takes the ProxySwitcher the listener already holds. The proxy row calls it when enabling. The VPN row calls it when hasProxySwitchedOn reports true after stopVPN. That helper keeps the exact fallback of calling cancelProxy when getCurrentServerDescr returns null, so no proxy behaviour changes.

For the rows, I iterate over mMenu after a toggle and call notifyItemChanged on the positions whose item id is menu_mode or menu_full_mode. I use ids rather than fixed positions for the same reason getItemViewType does: the menu's order is whatever the caller's Menu provides. I considered notifyDataSetChanged, but it would rebind the top row too. That row calls setObjectIdAndType on the Like button every bind, which is needless work for a proxy tap. The country row does not depend on proxy or VPN state, so it is left alone. By the time a tap reaches the listener the adapter has rows, so mMenu is set when the loop runs.

Binding also gets a little tidier. The menu_mode and menu_full_mode cases each have a four-line if/else choosing between the same two drawables. I fold that into a private helper that takes the icon and a boolean. It keeps the existing getResources().getDrawable call, because the class uses that call today and changing the API level story is a separate matter. The visibility handling stays as it is. The icon rows are reset to VISIBLE before the switch, and the menu_mode case hides the icon while the VPN is on. A rebind triggered by a VPN tap therefore hides or shows the proxy row's icon correctly.

The constructor will now tint the icon immediately, using isVPNEnabled on the application context as the VPN flag. MainActivity builds the adapter with mainWindowBtn as that icon, so that button will reflect the current state as soon as the adapter exists. If the activity already tints it elsewhere, the two agree, because they apply the same rule. I update the constructor's doc comment to say this, since it is a behaviour a caller can observe.

Some examples make the differences concrete. With the VPN on and the proxy on, a tap on the proxy row today cancels the proxy and greys the icon. With the new lines it cancels the proxy, updateAppMenuIcon receives true from isVPNEnabled, and the filter is null, so the icon stays in colour. The menu_mode row rebinds with btn_menu_proxy_off and, since the VPN is on, its icon remains GONE. With both off and a current server available, a tap on the proxy row today sets the proxy and clears the filter, but the row still shows btn_menu_proxy_off. Now it sets the proxy, the icon is in colour, and the rebound row shows btn_menu_proxy_on.

Another case: with both off and no current server, tapping the proxy row today calls cancelProxy and leaves the tint alone. Now it calls cancelProxy and explicitly greys the icon, which matches the existing comment that the icon stays grey in that case. Stopping the VPN with hasProxySwitchedOn true and a server present behaves as before. The proxy is re-applied, the icon is in colour because isProxyEnabled is true, and the VPN row now rebinds to the off drawable.

The edge cases are mostly about the VPN flag. Passing true after startVPN keeps today's optimistic colour even if the service is still starting. If it later fails, the next bind or tap corrects the rows. The icon is only re-evaluated on the next tap or on the next adapter construction, the same limitation as now. The country-select, tab and history cases are untouched. The onItemMenuClick notification still runs after every row tap, after the rebind has been requested.

A test with a fake ProxySwitcher state should pin down several things. The icon's filter must be null after a proxy-row tap while the VPN reports enabled. It must be the grey filter after a proxy-row tap with the VPN off and no server. It must be null right after the VPN row starts the VPN. A proxy or VPN tap must produce notifyItemChanged for exactly the menu_mode and menu_full_mode positions. Another test should construct the adapter with the proxy enabled and check that the icon is in colour without any tap.

@@ -54,6 +54,10 @@
      */
     private ImageView mAppMenu;
     private ItemMenuClickListener mItemClickListener;
+    /**
+     * Zero-saturation filter that shows mAppMenu grey; built once in the constructor.
+     */
+    private final ColorMatrixColorFilter mGreyFilter;
 
 
     /**
@@ -67,24 +71,15 @@
             ProxySwitcher proxySwitcher = ProxySwitcher.getInstance();
             switch ((Integer) v.getTag()) {
                 case R.id.menu_mode:
-                    // Toggles the proxy: an active proxy is cancelled and the icon is greyed,
-                    // otherwise the current server's host and port are applied.
-                    if (proxySwitcher.isProxyEnabled()) {
+                    // Toggles the proxy: an active proxy is cancelled, otherwise the current
+                    // server's host and port are applied; with no current server the proxy is
+                    // cancelled rather than set. A running VPN keeps the icon in colour either way.
+                    if (proxySwitcher.isProxyEnabled())
                         proxySwitcher.cancelProxy(mContext.getApplicationContext());
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        mAppMenu.setColorFilter(filter);
-                    } else {
-                        ServerDescription serverDescription = ServersList.getInstance().getCurrentServerDescr();
-                        // With no current server the proxy is cancelled rather than set, and the
-                        // icon stays grey; it is shown in colour only once a proxy is set.
-                        if (serverDescription != null) {
-                            proxySwitcher.setProxy(mContext.getApplicationContext(), serverDescription.host, serverDescription.port);
-                            mAppMenu.setColorFilter(null);
-                        } else
-                            proxySwitcher.cancelProxy(mContext.getApplicationContext());
-                    }
+                    else
+                        applyCurrentServerProxy(proxySwitcher);
+                    updateAppMenuIcon(proxySwitcher.isVPNEnabled(mContext.getApplicationContext()));
+                    notifyStateRowsChanged();
                     break;
                 case R.id.menu_country_select:
                     // The activity takes the choice, also from a dialog the system re-created.
@@ -93,26 +88,18 @@
                     break;
                 case R.id.menu_full_mode:
                     // Stopping the VPN re-applies the current server as a proxy when
-                    // hasProxySwitchedOn reports true; starting the VPN shows the icon in colour.
+                    // hasProxySwitchedOn reports true, and a re-applied proxy keeps the icon in
+                    // colour; starting the VPN shows the icon in colour.
                     if (proxySwitcher.isVPNEnabled(mContext.getApplicationContext())) {
                         proxySwitcher.stopVPN(mContext.getApplicationContext());
-                        if (proxySwitcher.hasProxySwitchedOn(mContext.getApplicationContext())) {
-                            ServerDescription serverDescription = ServersList.getInstance().getCurrentServerDescr();
-                            if (serverDescription != null) {
-                                proxySwitcher.setProxy(mContext.getApplicationContext(), serverDescription.host, serverDescription.port);
-                            } else
-                                proxySwitcher.cancelProxy(mContext.getApplicationContext());
-                        }
-
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        // a re-applied proxy keeps the button in colour
-                        mAppMenu.setColorFilter(proxySwitcher.isProxyEnabled() ? null : filter);
+                        if (proxySwitcher.hasProxySwitchedOn(mContext.getApplicationContext()))
+                            applyCurrentServerProxy(proxySwitcher);
+                        updateAppMenuIcon(false);
                     } else {
                         proxySwitcher.startVPN(mContext.getApplicationContext());
-                        mAppMenu.setColorFilter(null);
+                        updateAppMenuIcon(true);
                     }
+                    notifyStateRowsChanged();
                     break;
                 case R.id.menu_new_tab:
                     // The current tab's screenshot is saved before another tab or screen takes its
@@ -145,12 +132,16 @@
 
     /**
      * The context should be the hosting activity, because the country row casts it. appMenu is the
-     * icon that proxy and VPN taps tint.
+     * icon that proxy and VPN taps tint; it is tinted to the current proxy and VPN state here too.
      */
     public MainMenuAdapter(Context context, ITabManager tabManager, ImageView appMenu) {
         mContext = context;
         mTabManger = tabManager;
         mAppMenu = appMenu;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(matrix);
+        updateAppMenuIcon(ProxySwitcher.getInstance().isVPNEnabled(context.getApplicationContext()));
 
     }
 
@@ -207,11 +198,9 @@
         switch (item.getItemId()) {
             case R.id.menu_mode: {
                 // The drawable shows the proxy state, and the icon is hidden while VPN is on; the
-                // visibility reset above shows it again on a later bind.
-                if (ProxySwitcher.getInstance().isProxyEnabled())
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_menu_proxy_on));
-                else
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_menu_proxy_off));
+                // visibility reset above shows it again on a later bind, such as the one that a
+                // proxy or VPN tap requests.
+                setStateIcon(icon, ProxySwitcher.getInstance().isProxyEnabled());
                 if (ProxySwitcher.getInstance().isVPNEnabled(mContext.getApplicationContext())) {
                     icon.setVisibility(View.GONE);
                 }
@@ -241,10 +230,7 @@
             case R.id.menu_full_mode: {
                 // The VPN row uses the same on/off drawables as the proxy row, chosen by VPN
                 // state.
-                if (ProxySwitcher.getInstance().isVPNEnabled(mContext.getApplicationContext()))
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_menu_proxy_on));
-                else
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_menu_proxy_off));
+                setStateIcon(icon, ProxySwitcher.getInstance().isVPNEnabled(mContext.getApplicationContext()));
             }
             break;
         }
@@ -282,6 +268,46 @@
 
     public void setItemMenuClickListener(ItemMenuClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Applies the current server's host and port as the proxy, or cancels the proxy when there is
+     * no current server.
+     */
+    private void applyCurrentServerProxy(ProxySwitcher proxySwitcher) {
+        ServerDescription serverDescription = ServersList.getInstance().getCurrentServerDescr();
+        if (serverDescription != null)
+            proxySwitcher.setProxy(mContext.getApplicationContext(), serverDescription.host, serverDescription.port);
+        else
+            proxySwitcher.cancelProxy(mContext.getApplicationContext());
+    }
+
+    /**
+     * Shows mAppMenu in colour while a proxy is enabled or vpnActive is true, and grey otherwise.
+     * The VPN state is passed in because a VPN that was just started may not report itself as
+     * enabled yet.
+     */
+    private void updateAppMenuIcon(boolean vpnActive) {
+        mAppMenu.setColorFilter(vpnActive || ProxySwitcher.getInstance().isProxyEnabled() ? null : mGreyFilter);
+    }
+
+    /**
+     * Rebinds the proxy and VPN rows, whose drawables and icon visibility depend on the state that
+     * a tap has just changed. Rows are found by item id, as getItemViewType does.
+     */
+    private void notifyStateRowsChanged() {
+        for (int i = 0; i < mMenu.size(); i++) {
+            int id = mMenu.getItem(i).getItemId();
+            if (id == R.id.menu_mode || id == R.id.menu_full_mode)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows the shared on or off drawable of the proxy and VPN rows.
+     */
+    private void setStateIcon(ImageView icon, boolean enabled) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(enabled ? R.drawable.btn_menu_proxy_on : R.drawable.btn_menu_proxy_off));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
